Statistics only stores raw counters. Anything that wants a summary has to walk the arrays itself: the user screen loops over the correct and wrong arrays to get totals, and weights star counts by their index to get a star total. There is also no way to ask how accurate a player is, overall or in one topic. The class should answer these questions directly: total correct, total wrong, stars per topic and overall, and the share of correct answers as a rounded percentage. Every screen would then compute them the same way, and none would have to repeat the star weighting.

Today Statistics is a bag of counters with add, get and set methods. The per-topic data lives in three arrays: correctAnswers and wrongAnswers, each with ten int slots indexed by topicId - 1, and starsCollected, a ten by six table whose second index is the raw star count. The getters return these arrays as they are. Nothing in the class combines them, so every reader that wants a single number has to write its own loop.

The program already does exactly that. The user screen loops over getCorrectAnswers() and getWrongAnswers() to build totalCorrect and totalWrong. It also computes starsTotal by adding j * getStarsCollected()[i][j] for every cell. That weighting follows from how starsCollected is defined: a cell holds how many times a round ended with j stars in topic i + 1. So the stars actually earned are the count times j, not the count alone. That is easy to get wrong if a second screen copies the idea, and the class is the natural owner of that rule.

What I want are read-only summaries on Statistics itself. These are getTotalCorrectAnswers and getTotalWrongAnswers, getTopicStars(topicId) and getTotalStars, and an accuracy figure both overall and per topic. None of them changes a counter, and none of the existing methods changes. Callers that read the arrays today still get the same live arrays from the same getters.

For the totals I loop over the field's current length, not a hard-coded 10. The set methods can replace an array with one of any size, and the javadoc on setCorrectAnswers already warns that a shorter array narrows the valid topic ids. A summary that assumed ten slots would throw on a shorter array and miss slots on a longer one. Using .length keeps the summaries in step with whatever array is installed. I say so in the class javadoc, so nobody expects the summaries to snapshot the original arrays.

getTopicStars takes a topic id the same way the add methods do. It indexes starsCollected[topicId - 1], then sums stars * counts[stars] over that row's own length. A row shorter than six after setStarsCollected then still works. Topic ids outside the installed range throw ArrayIndexOutOfBoundsException, which matches the contract the file header already states for topic ids outside 1 to 10. getTotalStars simply adds getTopicStars(i + 1) for every row of the current table, so the weighting rule lives in one place.

For accuracy I considered dividing by totalAnsweredQuestions, since the class already keeps that counter. But it is fed separately through addTotalAnsweredQuestions and setTotalAnsweredQuestions, and nothing ties it to the per-topic arrays. It can drift from them, and it has no per-topic breakdown at all. So the share is correct divided by correct plus wrong, computed from the same arrays for the overall figure and for a single topic. One private static helper, percentage(correct, wrong), does the arithmetic for both, so the overall and per-topic values are rounded in exactly the same way.

I return an int percentage rather than a double fraction. The existing screens show every value as "" + int, and a whole number is what a label wants. The helper computes 100.0 * correct / answered and rounds with Math.round, cast back to int. Truncation would systematically understate accuracy, for example 77.78 showing as 77. When answered is 0 the helper returns 0 and does not divide. A fresh player, or a topic never played, therefore reads 0 rather than NaN or an exception.

The per-topic accuracy is named getTopicCorrectPercentage, not an overload of getCorrectPercentage. That name says which argument it wants and mirrors getTopicStars. It indexes both arrays with topicId - 1. If one array was replaced through a set method with a shorter one, a topic id beyond it throws, just as addCorrectAnswers or addWrongAnswers would for that id. I document that 0 or 11 throws, in the same way the existing comment in addCorrectAnswers does.

Take the sequence the tests already perform: addCorrectAnswers(1, 5), addCorrectAnswers(3, 2), addWrongAnswers(2, 2), addStarsCollected(1, 3, 2) and addStarsCollected(2, 1, 4). Today the class can only hand back correctAnswers as 5, 0, 2 followed by zeros, and the caller must add them itself. With the new methods, getTotalCorrectAnswers() gives 7 and getTotalWrongAnswers() gives 2. getCorrectPercentage() gives Math.round(700.0 / 9), which is 78. getTopicStars(1) gives 3 * 2 = 6, getTopicStars(2) gives 1 * 4 = 4, and getTotalStars() gives 10. That is the same value the user screen's own loop arrives at.

Per topic, the same data gives getTopicCorrectPercentage(1) = 100, since 5 correct and 0 wrong. Topic 2 gives 0 because it has 0 correct and 2 wrong, and topic 4 also gives 0 because nothing was answered there. Topics 2 and 4 both read 0 for different reasons. A caller that needs to tell them apart can still check correct plus wrong for that topic through the existing getters, and I note the zero case in the javadoc so it is not a surprise.

The add methods happily accept negative amounts, so a slot can go negative, and correct plus wrong could even be zero with nonzero parts. I do not add checks for that. The class has never validated amounts, and changing that would alter what existing callers get. The percentage helper only guards the division by zero and otherwise reports what the counters say.

Only comments need to follow along. The file header gets a sentence describing the summaries and their zero case. The class javadoc notes that they read the currently installed arrays. The starsCollected field comment mentions that star totals weight each count by its index. The existing statements about live arrays and out-of-range ids all stay true.

A test should pin down the example above: totals of 7 and 2, overall 78, topic stars 6 and 4, total stars 10, topic accuracies 100, 0 and 0. It should also check that a brand-new Statistics reports 0 for every summary. Another case should install a shorter array with setCorrectAnswers and confirm that getTotalCorrectAnswers sums only its slots, while getTopicCorrectPercentage for a topic past its end throws ArrayIndexOutOfBoundsException.

@@ -3,13 +3,16 @@
  * star tallies per topic, hint and half usage, and games played. The add methods increase values
  * in place, and the set methods replace a whole value or array. The getters hand back the arrays
  * themselves, so callers share this object's state. A topic id outside 1 to 10, or a star count
- * outside 0 to 5, throws ArrayIndexOutOfBoundsException.
+ * outside 0 to 5, throws ArrayIndexOutOfBoundsException. Read-only summaries add up the per-topic
+ * arrays: totals of correct and wrong answers, stars earned per topic and overall, and the share of
+ * correct answers as a rounded percentage, which is 0 when nothing has been answered.
  */
 package com.bridatia.common.objects;
 
 /**
  * Per-topic counters are indexed by topicId - 1, so topic ids run 1 to 10. Star counts are indexed by
- * the star count as given, from 0 to 5.
+ * the star count as given, from 0 to 5. The summary methods walk whichever arrays are currently set,
+ * so they follow any replacement made through the set methods.
  */
 public class Statistics {
 
@@ -17,7 +20,8 @@
 	private int[] correctAnswers = new int[10];
 	private int[] wrongAnswers = new int[10];
 	/**
-	 * 10 topics by 6 star counts. The second index is the star count without any shift.
+	 * 10 topics by 6 star counts. The second index is the star count without any shift. Star totals
+	 * weight each count by that index.
 	 */
 	private int[][] starsCollected = new int[10]
 			[6];
@@ -50,6 +54,17 @@
 	}
 
 	/**
+	 * Sums correct answers over every topic slot of the current array.
+	 */
+	public int getTotalCorrectAnswers() {
+		int total = 0;
+		for (int i = 0; i < correctAnswers.length; i++) {
+			total += correctAnswers[i];
+		}
+		return total;
+	}
+
+	/**
 	 * The add methods then index into the new array, so a shorter array narrows the range of valid
 	 * topic ids.
 	 */
@@ -65,8 +80,43 @@
 		return wrongAnswers;
 	}
 
+	/**
+	 * Sums wrong answers over every topic slot of the current array.
+	 */
+	public int getTotalWrongAnswers() {
+		int total = 0;
+		for (int i = 0; i < wrongAnswers.length; i++) {
+			total += wrongAnswers[i];
+		}
+		return total;
+	}
+
 	public void setWrongAnswers(int[] wrongAnswers) {
 		this.wrongAnswers = wrongAnswers;
+	}
+
+	/**
+	 * Share of correct answers among all correct and wrong answers, as a whole percentage rounded to
+	 * the nearest value. Returns 0 when no answer has been counted yet.
+	 */
+	public int getCorrectPercentage() {
+		return percentage(getTotalCorrectAnswers(), getTotalWrongAnswers());
+	}
+
+	/**
+	 * The same share for a single topic, 0 when that topic has no answers. The topic id follows the
+	 * add methods, so topicId 0 or 11 throws.
+	 */
+	public int getTopicCorrectPercentage(int topicId) {
+		return percentage(correctAnswers[topicId - 1], wrongAnswers[topicId - 1]);
+	}
+
+	private static int percentage(int correct, int wrong) {
+		int answered = correct + wrong;
+		if (answered == 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * correct / answered);
 	}
 
 	public void addStarsCollected(int topicId, int stars, int starsCollected) {
@@ -76,6 +126,30 @@
 
 	public int[][] getStarsCollected() {
 		return starsCollected;
+	}
+
+	/**
+	 * Stars earned in one topic. Each count is weighted by its star index, so two rounds of three
+	 * stars give 6. The topic id follows the add methods, so topicId 0 or 11 throws.
+	 */
+	public int getTopicStars(int topicId) {
+		int[] counts = starsCollected[topicId - 1];
+		int total = 0;
+		for (int stars = 0; stars < counts.length; stars++) {
+			total += stars * counts[stars];
+		}
+		return total;
+	}
+
+	/**
+	 * Stars earned over every topic slot of the current table.
+	 */
+	public int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < starsCollected.length; i++) {
+			total += getTopicStars(i + 1);
+		}
+		return total;
 	}
 
 	public void setStarsCollected(int[][] starsCollected) {
